The PA command carries seat codes exactly as the caller typed them. A lower-case code such as "w" becomes ",Rw" instead of ",RW". In the two-passenger form, a seat value with stray blanks such as " 1" loses its ",RFI" request without any warning. Seat input should be normalised so the same seat choice always produces the same well-formed command, whatever case or whitespace the caller uses.

The single-passenger path in `create` trims `seatNo` and then checks it against eight letter codes with `equalsIgnoreCase`. On a match it builds the request as `",R" + seatNo`, which is the caller's original text. The comparison is case-insensitive but the output is not. A desk agent who types "w" gets ",Rw", and "fi" gives ",Rfi". The terminal expects the upper-case code, so a request the code has already recognised as valid is sent in a form the host probably rejects or misreads. The comment above the block even gives "w" giving ",Rw" as an example, which shows the behaviour is deliberate but wrong.

The two-passenger constructor has a related gap. It compares `seatNo.equals("0")` and `seatNo.equals("1")` without trimming, while `create` trims. A value read from a form field with a trailing blank, such as "1 ", falls through both branches. The command becomes plain "PA:1;3" and the window-or-aisle preference is silently dropped. Both problems come from the same place: seat input is matched loosely or not at all, then emitted or ignored inconsistently.

For the letter codes I want the emitted text to come from the known code rather than the input. I could call `seatNo.toUpperCase()`, but that depends on the default locale. Under a Turkish locale "i" would become a dotted capital I, which is not the plain "I" that is one of the codes here. Keeping the eight codes in a small local array and emitting the array entry that matched avoids any locale question. It also removes the repeated `seatNo.trim()` calls, which are redundant because `seatNo` has already been trimmed. The "?" and empty-seat branches behave exactly as before. The fallback ",SNR" plus the value is unchanged, so a seat like "12C" still gives ",SNR12C". I leave the case of the row letter in explicit seat numbers alone, because that is outside the eight codes. For the two-passenger form I trim into a local before comparing. A null `seatNo` still fails there as the comment says, and I update the comment to state that blanks are ignored.

Examples: `create(false, "w", null, false)` currently gives "PA1,Rw,XBP" and will give "PA1,RW,XBP". `create(true, "12C", null, false)` stays "PA1,CHD1,SNR12C,XBP", which matches the javadoc example. `new PaCmdGate(1, 3, " 1")` currently gives "PA:1;3" and will give "PA:1;3,RFI". `new PaCmdGate(1, 3, "0")` stays "PA:1;3,RFW".

The callers that go through the passenger-type constructors pass seat numbers from booking input, so they only see a difference when they pass lower-case or mixed-case codes. A test should cover each of the eight codes in lower and mixed case and expect the upper-case request. It should check that "?" still adds nothing and that null or empty still gives ",RA". For the two-passenger form it should check that padded "0" and "1" produce ",RFW" and ",RFI", and that other values still add nothing.

@@ -46,24 +46,20 @@
 		}
 		String seatRequest = "";
 		// An empty seat gives ",RA" and "?" adds nothing. The eight letter codes, matched
-		// case-insensitively, give ",R" plus the code as typed, so "w" gives ",Rw". Any other seat
-		// gives ",SNR" plus the value.
+		// case-insensitively, give ",R" plus the code in upper case, so "w" gives ",RW". Any
+		// other seat gives ",SNR" plus the value.
 		if (seatNo == null || seatNo.equals("")) {
 			seatRequest = ",RA";
+		} else if (seatNo.equals("?")) {
+			// "?" means no seat request is added
 		} else {
-			if (seatNo.equals("?")) {
-				// "?" means no seat request is added
-			} else if ("I".equalsIgnoreCase(seatNo.trim())
-					|| "AI".equalsIgnoreCase(seatNo.trim())
-					|| "FI".equalsIgnoreCase(seatNo.trim())
-					|| "W".equalsIgnoreCase(seatNo.trim())
-					|| "FW".equalsIgnoreCase(seatNo.trim())
-					|| "AW".equalsIgnoreCase(seatNo.trim())
-					|| "A".equalsIgnoreCase(seatNo.trim())
-					|| "F".equalsIgnoreCase(seatNo.trim())) {
-				seatRequest = ",R" + seatNo;
-			} else {
-				seatRequest = ",SNR" + seatNo;
+			String[] seatCodes = { "I", "AI", "FI", "W", "FW", "AW", "A", "F" };
+			seatRequest = ",SNR" + seatNo;
+			for (int i = 0; i < seatCodes.length; i++) {
+				if (seatCodes[i].equalsIgnoreCase(seatNo)) {
+					seatRequest = ",R" + seatCodes[i];
+					break;
+				}
 			}
 		}
 		buf.append(seatRequest);
@@ -79,8 +75,8 @@
 	}
 
 	/**
-	 * Example: 1, 3, "0" gives "PA:1;3,RFW", and "1" gives ",RFI" instead. Other seat values add
-	 * nothing, and seatNo must not be null.
+	 * Example: 1, 3, "0" gives "PA:1;3,RFW", and "1" gives ",RFI" instead. Surrounding blanks in
+	 * seatNo are ignored. Other seat values add nothing, and seatNo must not be null.
 	 */
 	public PaCmdGate(int psgNo1, int psgNo2, String seatNo) {
 		StringBuffer buf = new StringBuffer();
@@ -88,10 +84,11 @@
 		buf.append(psgNo1);
 		buf.append(";");
 		buf.append(psgNo2);
-		if (seatNo.equals("0")) {
+		String seatCode = seatNo.trim();
+		if (seatCode.equals("0")) {
 			buf.append(",");
 			buf.append("RFW");
-		} else if (seatNo.equals("1")) {
+		} else if (seatCode.equals("1")) {
 			buf.append(",");
 			buf.append("RFI");
 		}
